The first and second secondary blocks have a border with rounded bottom corners, but their elevated background is a square-cornered rectangle that shows outside those corners. On the first block, which is shifted up by 1 dp, the background also stays behind and shows as a strip below the border. The background should end where the border does. Blocks without a coloured border should look as they do now.

The Column's modifier chain paints `background` first, with `RectangleShape`, then applies the conditional `offset`, and only then draws `border` with `Theme.shapes.l` squared off at the top. This causes two mismatches. The background and the border use different shapes, so the fill covers the area outside the bottom arcs. In addition, a Compose modifier only affects what follows it in the chain, so the offset moves the border and the content but not the background painted before it.

Take a block measured 100 dp high with `isFirst` true. At present its background covers 0 to 100 dp, while the border and content sit between -1 and 99 dp. That leaves a 1 dp strip of `elevation01` under the bottom border line, as well as the two filled corners. With the offset at the head of the chain and the background using the border's shape, all three occupy -1 to 99 dp and the corners are empty. With `isSecond` true and `isFirst` false there is no offset, so only the corners are wrong today, and the shared shape is enough to fix them.

When both flags are false, the colour falls through to `Color.Unspecified`, so no coloured outline is there for the fill to overrun. Rounding the background in that case would change the look of a plain block for no reason, so I keep `RectangleShape` there and choose the shape from the two flags. I hold the border's shape in one local value that both modifiers read, because two separate copies of the corner settings could drift apart again. The comment above the Column has to explain the order of the chain, since swapping `offset` and `background` looks harmless. The file header should also say that the flags now affect the background's shape.

I considered a `clip` with the same shape, but it would also cut anything the content draws near its edges or outside the block, which is more than this problem calls for. Content that paints its own square background into the bottom corners would therefore still cover them; whether any caller does that has to be checked. Dropping the offset would bring the background and the border back into line, but it would also move the first block's border, and the 1 dp shift is probably there to overlap the line of whatever sits above it. The offset does not alter the measured size, so the surrounding layout stays put. The last 1 dp of the first block's slot now shows whatever lies behind it.

A test should render the block over a contrasting parent colour and sample pixels. For `isFirst` and for `isSecond`, the extreme bottom corners should show the parent colour, provided the theme's large shape has a visible radius. For `isFirst`, the bottom 1 dp row of the measured bounds should show the parent too. With both flags false, the bottom corners should still be `elevation01`. Setting both flags to true should give the same geometry as `isFirst` alone.

@@ -3,7 +3,7 @@
  * drawn on an elevated background with a 1 dp border. SecondariesWrapper owns the visibility
  * animation and hands the content to secondariesContent, which can only be called inside the
  * AnimatedVisibility scope. secondariesContent uses isFirst and isSecond to choose the border
- * colour and whether the block is shifted up.
+ * colour, the shape of the background and whether the block is shifted up.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions.match.advanced
 
@@ -52,17 +52,24 @@
     isSecond: Boolean,
     content: @Composable () -> Unit
 ) {
-    // The first block is moved up by 1 dp without changing its measured size. The border shape is
-    // the theme's large shape with both top corners set to 0 dp, so only the bottom corners are
-    // rounded.
+    // The border shape is the theme's large shape with both top corners set to 0 dp, so only the
+    // bottom corners are rounded.
+    val borderShape = Theme.shapes.l.copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp))
+    // A block with a coloured border is filled only up to that border. Without one, the background
+    // is a plain rectangle.
+    val backgroundShape = if (isFirst || isSecond) borderShape else RectangleShape
+
+    // The first block is moved up by 1 dp without changing its measured size. The offset has to
+    // come before the background and the border, because it only moves what follows it in the
+    // chain.
     Column(
         modifier = Modifier
-            .background(Theme.colors.elevation.elevation01, RectangleShape)
             .then(
                 if (isFirst)
                     Modifier.offset(y = (-1).dp)
                 else Modifier
             )
+            .background(Theme.colors.elevation.elevation01, backgroundShape)
             .border(
                 width = 1.dp,
                 color = when {
@@ -72,7 +79,7 @@
                     isSecond -> Theme.colors.support.support05
                     else -> Color.Unspecified
                 },
-                shape = Theme.shapes.l.copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp))
+                shape = borderShape
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
